The master server gives up after a single pass over its backup addresses. On unstable networks a caller may want it to retry the backup list more than once before reporting failure. Make the number of passes configurable, with today's single pass as the default.

When a connection fails, `onFailure` checks `reconnectCount >= backupIpAddrs.size()`. If that holds, it calls `wsListener.onFailure()`. Otherwise it moves `backupIndex` forward with a pre-increment and modulo, bumps `reconnectCount` and calls `connect()` again. The modulo already lets the index wrap back to 0 after the last backup. Only the bound on `reconnectCount` stops a second pass, so a brief outage that covers every backup once ends the login attempt even when a later try would succeed.

The smallest useful option is a number of rounds over the backup list. I add an int field set to 1 and a public setter that clamps values below 1 up to 1. The failure check compares `reconnectCount` with the backup count times the rounds. I do the multiplication in long so a very large rounds value cannot overflow into a negative bound. I considered a flat retry limit instead. But the rotation is already organised around the backup list, and rounds keep every backup getting an equal number of tries. A rounds value also cannot let the count run past the list without cycling. Because the default is 1, the one known caller, which builds the server and then calls `getObservableOfLogin` and `login`, sees exactly the same behaviour.

Edge cases follow from the multiplication. With no backups the bound is 0 for any rounds value, so the first failure still reports at once, as the comment in `onFailure` describes. The caller passes null for the backup list. The check reads `backupIpAddrs.size()` just as it does today, so however the base class treats that list is probably unaffected. The file header and the worked example in `onFailure` both describe the old bound, so both comments need rewording.

Here is an example with two backups. Today the third failure finds 2 >= 2 and reports. With rounds set to 2, failures one to four move the index through 0, 1, 0, 1 and the count through 1 to 4. The fifth failure finds 4 >= 4 and reports. A test should pin down that default, that case, that the setter turns 0 into 1, and that a zero-backup server still reports on the first failure.

@@ -2,8 +2,9 @@
  * Drives the first connection, which sends one server-info request describing the client and room
  * and publishes the reply as a BRTMLoginModel on the Android main thread. Connection failures walk
  * the backup address list inherited from BRTMWSServer. Each failure advances backupIndex
- * round-robin and reconnects, until reconnectCount reaches the number of backups; the failure is
- * then reported to wsListener.
+ * round-robin and reconnects, until reconnectCount reaches the number of backups times the
+ * configured number of rounds over the list (one by default); the failure is then reported to
+ * wsListener.
  */
 package com.baijiayun.brtm.network;
 
@@ -30,6 +31,17 @@
     private static final String LP_MASTER_SERVER_INFO_RES = "server_info_res";
     private static final String LP_MASTER_SERVER_INFO_REQ = "server_info_req";
 
+    // How many times the backup list is walked before a failure is reported.
+    private int reconnectRounds = 1;
+
+    /**
+     * Sets how many full passes over the backup addresses are tried before giving up.
+     * Values below 1 are treated as 1.
+     */
+    public void setReconnectRounds(int rounds) {
+        this.reconnectRounds = Math.max(1, rounds);
+    }
+
     public BRTMMasterServer(String address, List<BRTMIpAddress> bakIpAddrs) {
         super(address, bakIpAddrs);
         setAddress(address);
@@ -45,9 +57,10 @@
     @Override
     public void onFailure(BJWebSocketClient client, Throwable t) {
         // Example with two backups: the first failure moves index -1 to 0 and count to 1, and the
-        // second moves index to 1 and count to 2. The third failure finds 2 >= 2 and reports. With
+        // second moves index to 1 and count to 2. With one round the third failure finds 2 >= 2
+        // and reports; with two rounds the index cycles again and the fifth failure reports. With
         // no backups, the first failure reports at once.
-        if (reconnectCount >= backupIpAddrs.size()) {
+        if (reconnectCount >= (long) backupIpAddrs.size() * reconnectRounds) {
             wsListener.onFailure();
             return;
         }
